A generation run currently assumes that the caller wants both view files and summary files. If only one kind of format is supplied, the other kind is still processed, and when there is no servlet request to fall back on, the run fails outright. Callers should be able to generate only views or only summaries simply by leaving out the formats of the other kind. An omitted kind should be skipped silently, with no template lookup, no missing-settings message and no files counted. Runs that name formats for both kinds must behave as they do today.

What I want is a run that covers one kind of template only. The command already receives two separate format lists, one for views and one for summaries, so the natural way for a caller to say "summaries only" is to send no view formats. The present code accepts that input but does not treat it as a choice.

There are two separate causes. The first is in how the lists are read. Each list comes from a joined value in the parameter table, "formatViewList2" or "formatSummaryList2", and when that value is missing or empty the code goes straight to servletReq.getParameterValues. Nothing tests servletReq first. A caller that has no servlet request therefore has to fill both joined values, even if it has no interest in one of them.

The second cause is in how the lists are used. Outside view mode, processViewTemplates and processSummaryTemplates are called one after the other, whatever the lists hold. In view mode, processSummaryTemplates is called just as unconditionally. A null list is simply handed on, and the called method has to make something of it. It probably still looks for stored templates and may complain about missing settings for a kind nobody asked for; it may also touch the shared transaction. None of that is useful when the kind was left out on purpose.

Take a parameter table where "formatSummaryList2" is "html;wml;", "formatViewList2" is absent and there is no servlet request. Under the present lines fViewList is null, the else branch runs, and calling getParameterValues on a null servletReq throws a NullPointerException. The summary list is never even read, so two perfectly good summary formats produce nothing. Under the new lines the view list comes back as null, the summary list comes back as "html" and "wml", the view step is skipped, and the total is whatever the summary step returns. If that is 3, the total is 3.

The mirror case has a servlet request that carries "formatViewList" with the single value "html" and no summary formats at all. Today nothing throws: formatSummaryList becomes null and processSummaryTemplates is called with it after the view step. With the change, the view step runs with exactly the same arguments as before, the summary step is not entered, and the total is the view count alone.

I considered adding an explicit switch, such as a parameter naming the kinds to generate. That would give callers two ways to say the same thing and force a rule for contradictions, for instance a switch that says "views" next to a filled summary list. The format lists already carry the information, so an empty one is the clearest signal, and no caller has to learn a new name.

I also considered returning early from inside the two process methods. Which steps make up a run is really a decision of processList, though, and that is where both lists are at hand. Both methods are protected as well, so a subclass may call or override them; leaving their signatures and their handling of an empty list alone is the more careful course. The test therefore goes directly around the calls.

For reading the lists, the two blocks in processList are the same code with different names. Fixing the missing request in both would mean repeating the same condition twice, so I prefer one private method, getFormatList, which takes the name of the list. It looks under that name with "2" appended and then, if there is a request, under the plain name. The order of the sources stays as it is: a non-empty joined value wins over the request. The tokenizing on ";" also stays, so "html;wml;" still gives two entries and no empty third one.

When neither source names anything, getFormatList returns null and not an empty array. That is what getParameterValues yields today for an absent parameter, and submitViewBackground receives these same arrays. Keeping null means that the background submission is given the same values as before whenever a request exists. It also lets a submission without a request get past the reading of the lists, where it would fail today if one kind were missing.

The second helper, hasFormats, treats null and a zero-length array alike. The zero-length case is reachable: a joined value of just ";" is not empty, so it goes through the tokenizer and gives no tokens. Such a list selects nothing and should be skipped like an absent one. The helper also writes a trace line naming the skipped kind, so that someone wondering why no views appeared can find the answer in the trace without the response carrying an error.

A run that names formats for neither kind needs a decision too. By the same rule both steps are skipped and the total stays at 0. Before, such a run went on into the process methods and may have drawn a missing-settings message out of them, so this is a difference a caller could notice. I think zero files without a complaint is the honest result, because nothing was asked for. Making an exception for it would bring back the guessing I want to remove. In view mode the same thing happens when the summary list is empty, since summaries are the only step there.

For runs that do name both kinds, the calls keep their order and their arguments. The view result is assigned to generatedFiles and the summary result is added to it, so 2 view files and 3 summary files still make 5. The adding form also works when the view step is skipped, provided generatedFiles starts at 0. That declaration sits a little earlier in the method and should be confirmed, though the compiler would object if the variable had no value at all.

The comments have to follow. The description at the top says that view templates run and then summary templates, which is no longer true of every run, so it should mention that a kind without formats is left out. The description of processList is where a caller would look for the rule, so it belongs there as well, including the point that the templates of a skipped kind are not looked up.

A test should pin down four things. With only summary formats and no servlet request, the run completes and processViewTemplates is not called. With only view formats in a request, processSummaryTemplates is not called and the total equals the view count. With both lists filled, both methods are called once, in the present order, with the lists unchanged. Finally, a joined value must still take precedence over a differing request value for the same list, since that rule now lives in one place and a slip there would affect both kinds. Because the process methods are protected, a small subclass that records its calls is probably enough to observe all of this.

@@ -3,7 +3,8 @@
  * a permission check and inside one database transaction. processList collects the format lists
  * and either submits the work as a background job or runs it directly. In view mode it uses
  * metadata resources and summary templates only; otherwise it runs view templates through the
- * resource's authoring manager and then summary templates. Summary templates ending in .xsl are
+ * resource's authoring manager and then summary templates. A kind of template for which no format
+ * is given is left out of the run. Summary templates ending in .xsl are
  * transformed in-process from the resources' XML, while .jsp templates are fetched over HTTP from
  * this server, and each produced file is reported on the response.
  */
@@ -66,6 +67,8 @@
 	/**
 	 * Attempts to generate all files in the appropriate format, for the appropriate beanName.
 	 * On failure, sets an error message into the response object.
+	 * View formats and summary formats are both optional: a kind with no formats is skipped without
+	 * looking up its templates, and adds nothing to the number of generated files.
 	 */
 	public void processList(Hashtable parameters, Response responseIn, String beanName, Vector selectList
 	) throws IOException
@@ -126,40 +129,10 @@
 					return;
 				}
 				
-				// The ";"-joined "formatViewList2" value takes precedence over the request's
-				// multi-valued "formatViewList"; either way the result can be null when neither
-				// source supplies formats.
-				String[] formatViewList = new String[0];
-				String fViewList = (String)parameters.get("formatViewList2");
-				if (fViewList != null && fViewList.length()>0)
-				{
-					StringTokenizer tokenizer = new StringTokenizer(fViewList, ";");
-					formatViewList = new String[tokenizer.countTokens()];
-					int idx = 0;
-					while (tokenizer.hasMoreTokens())
-					{
-						formatViewList[idx++] = tokenizer.nextToken();
-					}
-				}
-				else
-					formatViewList = servletReq.getParameterValues("formatViewList");
-								
-				// Same precedence as for view formats: the joined "formatSummaryList2" first, then
-				// the request's "formatSummaryList".
-				String[] formatSummaryList = new String[0];
-				String fSummaryList = (String)parameters.get("formatSummaryList2");
-				if (fSummaryList != null && fSummaryList.length()>0)
-				{
-					StringTokenizer tokenizer = new StringTokenizer(fSummaryList, ";");
-					formatSummaryList = new String[tokenizer.countTokens()];
-					int idx = 0;
-					while (tokenizer.hasMoreTokens())
-					{
-						formatSummaryList[idx++] = tokenizer.nextToken();
-					}
-				}
-				else
-					formatSummaryList = servletReq.getParameterValues("formatSummaryList");
+				// Either list is null or empty when the caller names no formats of that kind; the
+				// kind is then skipped below.
+				String[] formatViewList = getFormatList(parameters, servletReq, "formatViewList");
+				String[] formatSummaryList = getFormatList(parameters, servletReq, "formatSummaryList");
 				
 				// Any non-empty "background" value queues a job instead of generating, and the
 				// returned job id is put on the response.
@@ -203,7 +176,10 @@
 					
 					// The path passed here already carries the leading "*", which the summary
 					// query and the file naming in generateSummaryFilesForView both depend on.
-					generatedFiles = processSummaryTemplates(request, response, context, domain, domainMetadata, resType, beanName, path, formatSummaryList, itemList, syncIfChanged, isView);
+					if (hasFormats(formatSummaryList, "summary"))
+					{
+						generatedFiles = processSummaryTemplates(request, response, context, domain, domainMetadata, resType, beanName, path, formatSummaryList, itemList, syncIfChanged, isView);
+					}
 				}
 				else
 				{
@@ -227,8 +203,15 @@
 					}
 					// The total is views plus summaries; for example 2 view files and 3 summary
 					// files report 5.
-					generatedFiles = processViewTemplates(request, response, context, domain, resType, beanName, formatViewList, syncIfChanged);
-					generatedFiles += processSummaryTemplates(request, response, context, domain, domainMetadata, resType, beanName, path, formatSummaryList, itemList, syncIfChanged, isView);
+					// A kind without formats is skipped and adds nothing.
+					if (hasFormats(formatViewList, "view"))
+					{
+						generatedFiles = processViewTemplates(request, response, context, domain, resType, beanName, formatViewList, syncIfChanged);
+					}
+					if (hasFormats(formatSummaryList, "summary"))
+					{
+						generatedFiles += processSummaryTemplates(request, response, context, domain, domainMetadata, resType, beanName, path, formatSummaryList, itemList, syncIfChanged, isView);
+					}
 				}
 				
 				// Reported only on the direct path; background submission and early error returns
@@ -492,6 +475,47 @@
 
 
 	/**
+	 * Get the formats the caller chose for one kind of template.
+	 * @param parameters
+	 * @param request (may be null when no servlet request exists)
+	 * @param listName name of the request parameter; the ";"-joined value is stored under this name plus "2"
+	 * @return the chosen formats, or null when neither source supplies any
+	 */
+	private String[] getFormatList(Hashtable parameters, ServletRequest request, String listName)
+	{
+		// The ";"-joined value takes precedence over the request's multi-valued parameter.
+		String joinedList = (String)parameters.get(listName + "2");
+		if (joinedList != null && joinedList.length()>0)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(joinedList, ";");
+			String[] formatList = new String[tokenizer.countTokens()];
+			int idx = 0;
+			while (tokenizer.hasMoreTokens())
+			{
+				formatList[idx++] = tokenizer.nextToken();
+			}
+			return formatList;
+		}
+		return (request != null) ? request.getParameterValues(listName) : null;
+	}
+
+	/**
+	 * Tells whether any format was chosen for a kind of template, and traces the kind as skipped if not.
+	 * @param formatList
+	 * @param kind name of the kind for the trace ("view" or "summary")
+	 * @return true if the kind is to be generated
+	 */
+	private boolean hasFormats(String[] formatList, String kind)
+	{
+		if (formatList == null || formatList.length==0)
+		{
+			Logger.trace(Logger.L2, this, "processList", "no "+kind+" formats specified, "+kind+" templates skipped");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Submit generation job as background.
 	 * @param parameters
 	 * @param formatViewList
